Each reason in RUnknownAuthProfileReason spells its REST value out by hand, although that text is always identical to the constant's own name. The same fact is stated twice per constant, and nothing keeps the two copies in step. State it once, so that adding a reason needs only its domain counterpart. The JSON values, string output and accepted inputs must stay exactly as they are.

Each constant carries three pieces of information: its name, a string literal, and the domain reason it maps to. For both MALFORMED_JSON and DESERIALIZATION_ERROR the literal repeats the name letter for letter, and the comment above them even says so. That literal then travels through a constructor parameter into a private field, which toString, value and the CONSTANTS map all read. So a field, a parameter and a toString override exist only to hand back what every enum constant already knows about itself. A typo in a future literal would compile happily and quietly become part of the REST form.

I want the name to be the only source. The constructor keeps just the domain reason, and value returns name(). The toString override can then go, because the default for an enum already returns the name. The CONSTANTS map should be keyed through value() rather than name() directly: that way the string Jackson writes and the string the lookup is built from come from one method, and they cannot drift apart if the REST form ever has to differ from the name again.

Dropping CONSTANTS as well and leaning on valueOf is tempting, but I am leaving it. The built-in lookup has its own exception message for an unknown string and throws a NullPointerException for null, so callers sending bad input could notice the difference. The domain map also stays as it is, since it holds a real association and not a repeated one. What I do give up is the freedom to rename a constant without touching the wire value. That makes a warning necessary, so the comment on the constants has to say that the name is part of the REST contract instead of merely noting that the two happen to match.

Taking MALFORMED_JSON through both versions: today value() returns the field, "MALFORMED_JSON", toString() returns the same, and the map gets the key "MALFORMED_JSON". Afterwards value() returns name(), which is "MALFORMED_JSON", the inherited toString() gives the same text, and the key is unchanged. DESERIALIZATION_ERROR behaves alike. The constructor of an enum is private, so no other class can be passing the string argument, and RUnknownAuthProfile and AuthProfileMapper only use the type and its fromDomain method, whose map is filled from the same domain reasons as before.

A test should pin the literal strings, not compare value() with name(), because the latter would pass even after a careless rename. It should assert that each constant gives its exact text from value() and toString(), and that fromValue on that text returns the same constant. The AssertEnumMappings annotation is probably concerned with the domain mapping, but it is worth checking that whatever processes it does not look for the value field by reflection.

@@ -20,12 +20,12 @@
 @AssertEnumMappings
 public enum RUnknownAuthProfileReason implements DomainConvertable<UnknownAuthCfg.Reason> {
     /**
-     * Here each wire value equals the constant name, so toString matches name().
+     * The constant name is also the wire value, so renaming a constant changes what REST clients
+     * send and receive.
      */
-    MALFORMED_JSON("MALFORMED_JSON", UnknownAuthCfg.Reason.MALFORMED_JSON),
-    DESERIALIZATION_ERROR("DESERIALIZATION_ERROR", UnknownAuthCfg.Reason.DESERIALIZATION_ERROR);
+    MALFORMED_JSON(UnknownAuthCfg.Reason.MALFORMED_JSON),
+    DESERIALIZATION_ERROR(UnknownAuthCfg.Reason.DESERIALIZATION_ERROR);
 
-    private final String value;
     private final UnknownAuthCfg.Reason domainReason;
 
     private final static Map<String, RUnknownAuthProfileReason> CONSTANTS;
@@ -36,24 +36,21 @@
         DOMAIN_TO_REST = new EnumMap<>(UnknownAuthCfg.Reason.class);
 
         for (RUnknownAuthProfileReason c : values()) {
-            CONSTANTS.put(c.value, c);
+            CONSTANTS.put(c.value(), c);
             DOMAIN_TO_REST.put(c.domainReason, c);
         }
     }
 
-    RUnknownAuthProfileReason(String value, UnknownAuthCfg.Reason domainReason) {
-        this.value = value;
+    RUnknownAuthProfileReason(UnknownAuthCfg.Reason domainReason) {
         this.domainReason = domainReason;
     }
 
-    @Override
-    public String toString() {
-        return this.value;
-    }
-
+    /**
+     * The wire value, used both for writing and as the lookup key when reading.
+     */
     @JsonValue
     public String value() {
-        return this.value;
+        return name();
     }
 
     @JsonCreator
